The "my superior" list in the team screen can crash in cases it doesn't plan for. A success response whose payload is missing or empty breaks the response handling. A payload that isn't a valid list does the same. A tap on a row's chat button crashes the screen if the row has no user attached or the position is out of range. A tap on any other child view in the row can also crash while the row's data is being read. The list should show as empty when the server reports success with nothing to list. It should keep what it shows when the payload can't be read. Taps that cannot lead to a chat should do nothing.

Today `superiorData` asks `MainHttpUtil.teamManager` for type "1", page 1. On code 0 it reads `info[0]` straight away. It parses that with `JSON.parseArray` into `teamManagerBeans`, logs the raw string and hands the list to `mAdapter.setNewData`. Nothing checks that `info` has an element or that the element holds anything.

If the server answers with code 0 and an empty `info` array, `info[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback. If the element is malformed JSON, `parseArray` throws a fastjson `JSONException` and that escapes the callback too. If the element is null, the log call is the danger: Android's `Log.e` refuses a null message. An empty string probably parses to null, so the field ends up null while the adapter, which probably replaces a null list with an empty one of its own, holds a different object. That breaks the promise at the top of the class that the field and the adapter hold the same list.

The click listener has its own weak spots. It fetches `teamManagerBeans.get(position).getUserBean().getUserNiceName()` before it even looks at which child view was tapped. So a tap on a child view other than `text_chat`, which is meant to be ignored, can still crash. This happens if that row's user bean is null, or if the list holds a null entry (a JSON array like "[null]" yields one). Nothing checks the position against the list size either. If a tap lands while the data is being swapped, it can index past the end.

For the response, I read the payload defensively. If `info` is null, has no element, or its first element is empty per `TextUtils.isEmpty`, I treat it as a success with nothing to show. The list becomes a fresh empty `ArrayList`, and both the field and the adapter get that same object. The server said code 0, so clearing the list matches what it reported, and no row from an earlier answer lingers.

If the payload is present but `parseArray` throws `JSONException`, I log it and return without touching the field or the adapter. A broken payload is different from an empty one: it says nothing about whether the superior changed, so keeping the current rows is the least surprising result. This matches the existing rule that a non-zero code leaves both untouched. If parsing succeeds but yields null, I again substitute an empty list so the field is never null after a success. The raw-string log now runs only once the string is known to be non-empty.

I considered catching every exception around the whole callback, but that would also hide mistakes in the adapter. I only catch the fastjson exception the parse can throw for bad input. Another payload shape might make fastjson throw something other than `JSONException`, such as a cast failure. That probably deserves a look later, but I do not want a broad catch here. I also considered dropping entries whose user bean is null before they reach the adapter. That would change which rows are shown, and the adapter may render other fields of such rows, so I leave the rows alone and make only the tap safe.

In the click listener, the view id check moves to the front. Any child other than `text_chat` returns before any data is read, which makes the existing comment about ignoring those clicks actually true. Then I return if `teamManagerBeans` is null or `position` is outside zero to `size() - 1`. The entry and its user bean are then fetched once. If either is null there is nobody to chat with, so I return. Only then are the nick name and user passed to `ChatRoomActivity.forward` with `true`, as today. The name and user passed for a normal row are unchanged.

Two examples. First, code 0 with `info` of length zero. Today the callback throws on `info[0]`. With the change, `data` is null, the list becomes an empty `ArrayList`, the field and the adapter both hold it, and the screen shows no rows. Second, a row whose user bean is null, tapped on `text_chat`. Today `getUserNiceName()` throws a `NullPointerException`. With the change the listener sees the null user and returns, so nothing opens. A normal row with a user still opens the chat with that user's nick name.

The new code uses `TextUtils`, `JSONException` from fastjson (already on the classpath because `JSON` is imported) and `ArrayList`, so those imports come in. The header comment and the field comment both describe the old assumptions and need rewording: the field is now never null after a success, and the listener checks the position before reading. Nothing the owning activity relies on changes. It only constructs the holder with a context and a parent view.

A test should cover code 0 with an empty `info` array, with a null element, with an empty string and with "[]". All four should leave an empty adapter whose list is the same object as the field. Malformed JSON after an earlier good response should leave the earlier rows in place. A non-zero code should change nothing. On the click side: a tap on a non-chat child of a row with a null user bean, a tap on `text_chat` for that row, and a tap with a position equal to the list size should all do nothing without throwing. A tap on `text_chat` for a normal row should still forward with that row's nick name.

@@ -2,14 +2,17 @@
  * Loads one fixed list of TeamManagerBean entries (type "1", page 1) when the holder initialises,
  * and opens a chat when a row's chat button is tapped. init wires the RecyclerView and adapter,
  * then calls superiorData. The response callback stores the parsed list in teamManagerBeans and
- * hands that same list to the adapter. The click listener indexes into that field by adapter
- * position, so the field and the adapter must keep holding the same list.
+ * hands that same list to the adapter; a success without a payload yields an empty list, and a
+ * payload that cannot be parsed leaves both unchanged. The click listener indexes into that field
+ * by adapter position after checking it, so the field and the adapter must keep holding the same
+ * list.
  */
 package cm.mbdsp.main.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import cm.mbdsp.main.http.MainHttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
         super(context, parentView);
     }
     /**
-     * Assigned only by a successful response, and read by adapter position in the click listener.
+     * Assigned only by a successful response, and never null once assigned; null before that.
+     * Read by adapter position in the click listener, which checks the position first.
      */
     List<TeamManagerBean> teamManagerBeans;
 
@@ -56,14 +62,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = teamManagerBeans.get(position).getUserBean().getUserNiceName();
-                UserBean userBean = teamManagerBeans.get(position).getUserBean();
                 int i = view.getId();
                 // Of the row's child views, only the chat button opens a chat; clicks on other
                 // child views are ignored.
-                if (i == R.id.text_chat) {
-                    ChatRoomActivity.forward(mContext, name, userBean, true);
+                if (i != R.id.text_chat) {
+                    return;
                 }
+                // A tap can arrive for a position the list does not hold, for example while the
+                // data is being replaced; ignore it rather than index past the end.
+                if (teamManagerBeans == null || position < 0 || position >= teamManagerBeans.size()) {
+                    return;
+                }
+                TeamManagerBean bean = teamManagerBeans.get(position);
+                UserBean userBean = bean == null ? null : bean.getUserBean();
+                // Without a user there is nobody to chat with.
+                if (userBean == null) {
+                    return;
+                }
+                String name = userBean.getUserNiceName();
+                ChatRoomActivity.forward(mContext, name, userBean, true);
             }
         });
         superiorData();
@@ -77,8 +94,25 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // Any other code leaves both the field and the adapter unchanged.
                 if (code == 0) {
-                    teamManagerBeans = JSON.parseArray(info[0], TeamManagerBean.class);
-                    Log.e("team_one-->", info[0]);
+                    String data = info != null && info.length > 0 ? info[0] : null;
+                    List<TeamManagerBean> list;
+                    if (TextUtils.isEmpty(data)) {
+                        // A success without a payload means there is no superior to show.
+                        list = null;
+                    } else {
+                        Log.e("team_one-->", data);
+                        try {
+                            list = JSON.parseArray(data, TeamManagerBean.class);
+                        } catch (JSONException e) {
+                            // A payload that cannot be parsed keeps what is already shown.
+                            Log.e("team_one-->", "unparseable superior list", e);
+                            return;
+                        }
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    teamManagerBeans = list;
                     // Replaces the adapter contents with the list object the click listener reads,
                     // which keeps positions aligned.
                     mAdapter.setNewData(teamManagerBeans);
